Let the remark dialog open with an earlier choice already ticked. Today every opening starts with no ticks from the caller: the dialog hands out the chosen tags as one comma-joined text, but there is no way to give that text back. Someone who returns to fix one tag has to remember and pick all the others again, and confirming too early loses them. A caller should be able to pass back the text it received, before or after supplying the tags. Tags that contain commas must be recognised, and callers that pass nothing must see no difference.

The dialog is a one-way street. On confirm it walks flowLayout.getSelectedList(), looks each index up in tagList, appends the string and a comma, cuts the last comma and passes the result to onConfirm. That text is all the caller ever holds of the user's choice. Nothing takes it back: the class is filled through setTagList, and setRemarkListener only sets the callbacks. So a second opening begins without the earlier ticks, even when the caller still has the text at hand.

This matters because the dialog is built fresh each time. I know that the ticket confirmation screen creates a new DialogRemark, chains setTagList and setRemarkListener, and receives the joined text. Whatever was ticked belongs to the old instance and goes away with it. If the user only wants to add one tag, the honest result of confirming is a text with that one tag alone, and the caller probably overwrites the earlier remark with it.

The natural input for restoring is the very text onConfirm gave out. I could ask for a list of strings or a set of positions instead, but the caller has neither; it would have to split the text itself and would need to know how this class joins it. Positions are worse still, since they mean something else as soon as the tag list changes between two openings. So I add a chained setter, setSelectedTags, that takes the joined text, and the knowledge of the format stays in one class.

Splitting at commas is the obvious way to read the text, and it is wrong for remarks. A remark is a phrase, and a phrase can hold a comma. Take the tags "no ice", "no ice, please" and "hot", with the last two picked. The present confirm handler builds "no ice, please,hot". A plain split yields "no ice", " please" and "hot", which would tick positions 0 and 2 where the user had picked 1 and 2.

I therefore read the text against the tags themselves. At a given place in the text I look for a tag that begins there and is followed either by the separator or by the end of the text, and among several such tags I keep the longest. In the example both "no ice" and "no ice, please" fit at place 0, and the longer one wins with 14 characters. The next place is 15, where "hot" runs to the end of the text at 18. The positions are 1 and 2, as picked.

For the plain case, take the tags a, b and c and the text "a,c". The search finds position 0 at place 0, moves on to place 2, finds position 2 there, and stops because the next place is 4 and the text is only 3 long. Today there is no call that could produce those two ticks; a caller gets an unticked dialog, and confirming untouched reports an empty text. With the text passed in, confirming untouched reports "a,c" again, which is the round trip I want.

Reading the longest tag first is not a perfect parser. With the tags "a", "a,b" and "b,c", the text "a,b,c" could mean "a" plus "b,c", yet the search takes "a,b" and finds nothing for the remaining "c". To settle that I would need backtracking, or a different separator. A different separator changes the text callers receive and may have stored, so I leave it alone. Backtracking seems out of proportion for a list of short phrases whose overlaps would have to line up exactly like this.

A part of the text that matches no tag is skipped up to the next comma. That covers a tag that has since been taken out of the offered list: the remaining ones are still ticked and the unknown one is simply not there. I prefer this to throwing, because an old remark meeting a newer list is an ordinary situation. Such a part does vanish from the result on the next confirm, which is right, as the user can no longer see or pick it.

Repeats need a decision too, since nothing in these lines stops tagList from holding the same string at two positions. If both were ticked, the confirmed text names the string twice. I keep the positions already found out of the search, so "a,a" ticks both of them, while a single "a" ticks the first. Either way the text that comes out on confirm is the text that went in.

The order of the setters should not matter. setSelectedTags stores the text and ticks at once if an adapter is already there; otherwise setTagList does it after binding. I apply the positions after flowLayout.setAdapter rather than before, because setSelectedList tells the attached layout to redraw, and some versions of the library probably do not cope with an adapter that nobody listens to yet. The cost is that the few tag views are built twice, which is negligible here.

If setTagList runs again later, the stored text is read once more against the whole of tagList. This lets a tag that arrives with the second list be ticked as well. The drawback is that a tag the user has unticked in between comes back. I accept that and say so in the comment on the setter, since filling the dialog after the user has started on it looks unusual. Passing null or an empty text to a filled dialog clears the ticks, which gives the setter a sensible meaning for no choice.

For callers that never use the setter, setTagList does nothing extra: the stored text is null, so the new branch is skipped and the adapter is bound as before. The confirm text must also stay exactly as it is. I move the joining into a method of its own so that the separator is one constant shared by writing and reading, but I keep the scheme of appending a separator after every tag and cutting the last one. Adding it only between tags would treat an empty first tag differently.

The ticks themselves should not look like user clicks. onTagItemClick hangs on the tag click listener, and setting the selection through the adapter probably does not go through it, so a listener should not hear anything while the dialog is being prepared. One more thing has to be checked: if the layout resource caps how many tags can be picked, a text naming more tags than that might tick past the cap. A text that came from this dialog already respects such a cap, so the round trip itself is safe.

A test should pin down the round trip first: tags a, b and c with "a,c" confirm untouched as "a,c", with the two setters in either order. Then the "no ice, please,hot" case should tick positions 1 and 2 and leave 0 alone, "a,x,c" should tick a and c, and "a,a" against a list with two equal strings should tick both. Finally, a dialog that is given no earlier choice should start without ticks and confirm with the same text as now for any selection, including the empty one.

@@ -3,7 +3,8 @@
  * up the window and views, wires the close icon and shows the dialog, so the chained setters act
  * on a dialog that is already visible. setTagList adds the strings to tagList, binds them to the
  * flow layout and wires the tag and confirm clicks. On confirm, the selected tags are joined with
- * commas and passed to the listener together with the dialog.
+ * commas and passed to the listener together with the dialog. setSelectedTags takes such a joined
+ * text back and ticks the tags it names, so an earlier choice can be shown again.
  */
 package com.privimex.lscx.util;
 
@@ -11,6 +12,7 @@
 import android.app.Dialog;
 import android.os.Build;
 import android.provider.Settings;
+import android.text.TextUtils;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -24,13 +26,21 @@
 import com.zhy.view.flowlayout.TagFlowLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * A full-screen tag dialog that shows as soon as it is built. setTagList fills it and
- * setRemarkListener sets the callbacks; both can be chained.
+ * A full-screen tag dialog that shows as soon as it is built. setTagList fills it,
+ * setSelectedTags ticks the tags of an earlier choice and setRemarkListener sets the callbacks;
+ * all of them can be chained in any order.
  */
 public class DialogRemark extends Dialog {
+
+    /**
+     * Stands between the tags in the text given to onConfirm and taken by setSelectedTags.
+     */
+    private static final String TAG_SEPARATOR = ",";
 
     TagFlowLayout flowLayout;
     private TextView textViewConfirm;
@@ -40,6 +50,10 @@
      * Holds this dialog so the confirm handler can pass it to onConfirm.
      */
     private DialogRemark dialogRemark;
+    /**
+     * The earlier choice as joined text, or null when the caller has set none.
+     */
+    private String selectedTags;
 
     public DialogRemark(Activity activity) {
         super(activity, R.style.BottomDialog);
@@ -119,6 +133,12 @@
         // 设置数据
         flowLayout.setAdapter(tagAdapter);
 
+        // 恢复之前的选择
+        if (!TextUtils.isEmpty(selectedTags)) {
+            // Must come after setAdapter, because ticking makes the adapter notify the layout.
+            applySelectedTags();
+        }
+
         // 单个点击事件
         flowLayout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
             @Override
@@ -138,29 +158,102 @@
             @Override
             public void onClick(View view) {
                 if (remarkListener != null) {
-                    StringBuilder tags = new StringBuilder();
-                    // Each selected index is looked up in tagList, in the order getSelectedList
-                    // iterates them. For example, picking 0 and 2 from [a, b, c] builds "a,c,"
-                    // before the last comma is cut.
-                    if (!flowLayout.getSelectedList().isEmpty()) {
-                        for (int index : flowLayout.getSelectedList()) {
-                            tags.append(tagList.get(index));
-                            tags.append(",");
-                        }
-                    }
-                    // 去除,
-                    if (tags.length() != 0) {
-                        // Only the trailing comma is removed; with nothing selected the builder
-                        // stays empty.
-                        tags.deleteCharAt(tags.length() - 1);
-                    }
                     // The dialog is handed to the listener and is not dismissed here, so closing
                     // it after confirm is the listener's job.
-                    remarkListener.onConfirm(dialogRemark, StringUtil.getString(tags.toString()));
+                    remarkListener.onConfirm(dialogRemark, StringUtil.getString(joinSelectedTags()));
                 }
             }
         });
         return this;
+    }
+
+
+    /**
+     * Ticks the tags of an earlier choice, given as the joined text that onConfirm hands out.
+     * Can be called before or after setTagList. Parts that match no tag are ignored, and null or
+     * an empty text clears the ticks. The text is applied again on every later setTagList call,
+     * which replaces what the user has ticked by then.
+     */
+    public DialogRemark setSelectedTags(String tags) {
+        selectedTags = tags;
+        // Without an adapter there is nothing to tick yet, and setTagList applies the text later.
+        if (tagAdapter != null) {
+            applySelectedTags();
+        }
+        return this;
+    }
+
+    private void applySelectedTags() {
+        tagAdapter.setSelectedList(findSelectedPositions());
+    }
+
+    /**
+     * Reads selectedTags from left to right and collects the positions of the tags it names. The
+     * text is matched against tagList instead of being split, because a tag may contain the
+     * separator itself.
+     */
+    private Set<Integer> findSelectedPositions() {
+        Set<Integer> positions = new HashSet<>();
+        if (TextUtils.isEmpty(selectedTags)) {
+            return positions;
+        }
+        int start = 0;
+        while (start < selectedTags.length()) {
+            int position = findTagAt(start, positions);
+            int end;
+            if (position >= 0) {
+                positions.add(position);
+                end = start + tagList.get(position).length();
+            } else {
+                // No tag begins here, so go on behind the next separator.
+                end = selectedTags.indexOf(TAG_SEPARATOR, start);
+                if (end < 0) {
+                    break;
+                }
+            }
+            start = end + TAG_SEPARATOR.length();
+        }
+        return positions;
+    }
+
+    /**
+     * Returns the position of the longest tag that fills selectedTags from start up to a
+     * separator or the end, or -1 if there is none. Positions in taken are passed over, so a
+     * repeated tag is ticked as often as the text names it.
+     */
+    private int findTagAt(int start, Set<Integer> taken) {
+        int found = -1;
+        int foundLength = 0;
+        for (int i = 0; i < tagList.size(); i++) {
+            String tag = tagList.get(i);
+            if (TextUtils.isEmpty(tag) || taken.contains(i) || tag.length() <= foundLength) {
+                continue;
+            }
+            int end = start + tag.length();
+            if (selectedTags.startsWith(tag, start)
+                    && (end == selectedTags.length() || selectedTags.startsWith(TAG_SEPARATOR, end))) {
+                found = i;
+                foundLength = tag.length();
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Joins the ticked tags in the order getSelectedList iterates them. For example, picking 0
+     * and 2 from [a, b, c] builds "a,c," before the last separator is cut.
+     */
+    private String joinSelectedTags() {
+        StringBuilder tags = new StringBuilder();
+        for (int index : flowLayout.getSelectedList()) {
+            tags.append(tagList.get(index));
+            tags.append(TAG_SEPARATOR);
+        }
+        // 去除,
+        if (tags.length() != 0) {
+            tags.setLength(tags.length() - TAG_SEPARATOR.length());
+        }
+        return tags.toString();
     }
 
 
@@ -176,6 +269,8 @@
 
         /**
          * 点击事件
+         * The tag text holds all ticked tags joined with commas; setSelectedTags accepts it when
+         * the dialog is opened again.
          */
         void onConfirm(DialogRemark dialogRemark, String tag);
     }
